A tab navigation event can ask to go back to the previous fragment, but there is no way to ask for the other history actions it already carries: clearing the tab's history, dropping its last entry, or returning to its first entry. The adapter already checks for all three. Callers should be able to request each one in the same chained style, with existing requests unchanged.

The event holds four private history flags: historyClear, historyRemoveLast, historyGoBackToPrevious and historyGoBackToFirst. Only historyGoBackToPrevious has a method that turns it on. The other three start as false and, being private with no way to set them, stay false for the life of every event. YMSTabFragmentAdapter does branch on getHistoryClear, getHistoryRemoveLast and getHistoryGoBackToFirst, so the reading side is ready and those branches simply never run. The gap is in the event, and that is where I close it.

The existing method sets the pattern: no argument, named exactly like its field, assigns true and returns this. I follow it for historyClear, historyRemoveLast and historyGoBackToFirst. Setters taking a boolean would also work, but they would read differently from the one flag method callers already know, and an event is built fresh for each request, so switching a flag back off has little use. Folding the flags into a single enum would be tidier in isolation, yet it would disturb the getters the adapter relies on, and clearing history can sensibly be combined with a go-back or a new target, which a single value would not express.

Take an event built as new YMSTabFragmentEvent().historyGoBackToPrevious(). It has historyGoBackToPrevious true and the other three false, and that is the same afterwards. For a return to the first entry, no chain today yields historyGoBackToFirst true; the closest a caller gets is a plain event with all four false, which the adapter does not treat as a go-back at all. With the new method, new YMSTabFragmentEvent().historyGoBackToFirst() has that flag true and the remaining three false. Likewise historyClear().historyRemoveLast() leaves both of those true.

That last combination raises the question of conflicts. The adapter tests clear before remove-last, and previous before first before a specific fragment, each as an else-if, so one flag of each group wins. I do not make the event reject or reset conflicting flags: the current method only records a wish, and having one setter quietly undo another would make the order of chaining matter. Instead I write the precedence down, once beside the fields and briefly on the two methods whose flag can be overridden, so a caller who sets both knows which one counts. Those comments describe the adapter, so they need to follow if its order ever changes.

Tests should pin down that each new method turns on its own flag and no other, that it returns the same instance so chaining continues, that calling it twice changes nothing further, and that a fresh event still has all four flags false. The adapter's three branches have probably never been exercised through this class, so before anyone uses them on a screen it is worth checking how they behave with an empty history, particularly the return to the first entry.

@@ -29,6 +29,10 @@
     private Bundle args;
     private String targetFragmentClass;
     private String specificFragmentInHistory;
+    // What the adapter should do with the tab's history. Each flag is off until the method of the
+    // same name is called. Flags may be combined: clearing wins over removing the last entry, and
+    // going back to the previous entry wins over going back to the first, which in turn wins over
+    // a specific fragment in the history.
     private boolean historyClear;
     private boolean historyRemoveLast;
     private boolean historyGoBackToPrevious;
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Asks to return to the first entry of the tab's history. Has no effect when
+     * historyGoBackToPrevious is set as well.
+     */
+    public YMSTabFragmentEvent historyGoBackToFirst() {
+        this.historyGoBackToFirst = true;
+        return this;
+    }
+
+    /**
+     * Asks for the whole history of the tab to be cleared.
+     */
+    public YMSTabFragmentEvent historyClear() {
+        this.historyClear = true;
+        return this;
+    }
+
+    /**
+     * Asks for the last entry of the tab's history to be dropped. Has no effect when historyClear
+     * is set as well.
+     */
+    public YMSTabFragmentEvent historyRemoveLast() {
+        this.historyRemoveLast = true;
+        return this;
+    }
+
+    /**
      * The index of the tab, not a position in that tab's history.
      */
     public int getFragmentPosition() {
